The phoenix armor passive only works for players. The full-set check reads the player inventory, so a zombie, skeleton or armor stand wearing all four phoenix pieces never gets Fire Resistance or the optional second effect. The class comment even admits that any other entity is ignored. That makes the set bonus depend on who wears the armor rather than on the armor itself. Any living entity wearing the complete set in its armor slots should get the same five-second effects a player gets. Players must behave exactly as they do now.

Today the procedure sets `fullSet` to false and only looks at armor when the entity is an `EntityPlayer`. In that case it reads the four stacks from the player inventory's armor list at indices 3, 2, 1 and 0 and compares each item with the matching `ItemPhoenix` piece. The potion block is guarded by `fullSet && entity instanceof EntityLivingBase`. Only players can make `fullSet` true, so that second test only repeats the first. For a mob the procedure returns without doing anything, and the header comment states this outright.

The cause is where the armor is read from. Armor does not belong to the player inventory alone. Every `EntityLivingBase` exposes its equipment through `func_184582_a` with an `EntityEquipmentSlot`. For a player those armor slots map to the same armor list the current code indexes, with HEAD at 3 down to FEET at 0. For mobs and armor stands they map to their own equipment arrays. Reading the four slots through the living-entity accessor covers every wearer with one path and needs no player special case.

I could keep the player branch and add a second branch for `EntityLiving` that reads its equipment some other way. That would duplicate the four comparisons and still skip entities like armor stands, which extend `EntityLivingBase` directly. One check against the equipment slots is shorter and treats every wearer the same. So the method first rejects anything that is not an `EntityLivingBase` and casts once. It then asks a small private helper whether the four slots hold the four phoenix pieces. The `fullSet` local and the redundant instanceof in the potion guard go away.

The helper keeps the existing rule exactly. Each slot must hold exactly the matching item, so a missing piece fails the check, and so does a piece in the wrong slot. Empty slots return an empty stack rather than null. Its item is then air, which never equals a phoenix piece, so there is no new null handling to write. The comparisons keep the helmet, body, legs, boots order the current code uses, and `&&` still short-circuits on the first mismatch.

Three things change besides the body. The header comment becomes false once mobs qualify, so it now says the set is read from equipment slots and that only entities that are not living are ignored. The `EntityEquipmentSlot` import is added. The `EntityPlayer` import is dropped, since nothing in the class refers to it any more. The Javadoc on `executeProcedure` stays correct, because the entity key is still the only required dependency and the missing-key message is untouched.

For a player wearing all four phoenix pieces, the present code reads the inventory list and applies Fire Resistance for 100 ticks at amplifier 0. It also applies Sun's Blessing with the same values when `Potion.func_180142_b` finds it. The new code reads the same four stacks through the equipment slots and applies the same two effects. For a zombie in the full set, the present code applies nothing. The new code applies Fire Resistance for 100 ticks at amplifier 0, plus Sun's Blessing if registered. A player missing the boots gets nothing either way, and so does a dropped item entity, which is not living.

Whether mobs ever reach this procedure depends on what calls it. Armor tick callbacks probably fire only for players, so the mob case probably only matters if some living-update hook also invokes the procedure. That still has to be checked. Either way, the procedure itself should judge the armor and not the kind of entity. The existing test calls `executeProcedure` with a single "entity" dependency, and that call shape is unchanged.

A test should pin down four cases. A player with the full set still receives Fire Resistance with duration 100 and amplifier 0. A non-player living entity with all four pieces in its armor slots now receives the same effect. A living entity with one slot swapped or empty receives nothing. A non-living entity passes through without an exception or any effect. The test should also confirm that a player missing one piece gains no effect, so the stricter per-slot rule survives the move to equipment slots.

@@ -1,8 +1,8 @@
 /*
- * Gives a player wearing the complete phoenix armor set a five-second Fire Resistance, plus a
- * second potion looked up by registry name when one is registered. Only players can count as
- * wearing the set, since the armor check reads the player inventory; for any other entity the
- * procedure does nothing.
+ * Gives a living entity wearing the complete phoenix armor set a five-second Fire Resistance, plus
+ * a second potion looked up by registry name when one is registered. The set is read from the
+ * entity's equipment slots, so a mob or armor stand in full phoenix armor counts as well as a
+ * player; for an entity that is not living the procedure does nothing.
  */
 package net.mcreator.newfantasyadditions.procedure;
 
@@ -12,8 +12,8 @@
 import net.mcreator.newfantasyadditions.item.ItemPhoenix;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -34,24 +34,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 
-		boolean fullSet = false;
-		if (entity instanceof EntityPlayer) {
-			ItemStack helm = ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3);
-			ItemStack body = ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2);
-			ItemStack legs = ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1);
-			ItemStack boots = ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0);
+		if (!(entity instanceof EntityLivingBase)) {
+			return;
+		}
+		EntityLivingBase living = (EntityLivingBase) entity;
 
-			// Each slot must hold exactly the matching phoenix item; one missing or swapped piece
-			// leaves fullSet false.
-			fullSet =
-					helm.func_77973_b() == ItemPhoenix.helmet &&
-							body.func_77973_b() == ItemPhoenix.body &&
-							legs.func_77973_b() == ItemPhoenix.legs &&
-							boots.func_77973_b() == ItemPhoenix.boots;
-		}
-
-		if (fullSet && entity instanceof EntityLivingBase) {
-			EntityLivingBase living = (EntityLivingBase) entity;
+		// Players, mobs and armor stands are all judged by their equipment slots.
+		if (isWearingFullSet(living)) {
 
 			// Apply Fire Resistance for 5 seconds
 			living.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 100, 0));
@@ -65,4 +54,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the four armor equipment slots, which for a player are the same stacks as the
+	 * inventory's armor list.
+	 */
+	private static boolean isWearingFullSet(EntityLivingBase living) {
+		ItemStack helm = living.func_184582_a(EntityEquipmentSlot.HEAD);
+		ItemStack body = living.func_184582_a(EntityEquipmentSlot.CHEST);
+		ItemStack legs = living.func_184582_a(EntityEquipmentSlot.LEGS);
+		ItemStack boots = living.func_184582_a(EntityEquipmentSlot.FEET);
+
+		// Each slot must hold exactly the matching phoenix item; one missing or swapped piece
+		// fails the check.
+		return helm.func_77973_b() == ItemPhoenix.helmet &&
+				body.func_77973_b() == ItemPhoenix.body &&
+				legs.func_77973_b() == ItemPhoenix.legs &&
+				boots.func_77973_b() == ItemPhoenix.boots;
+	}
 }
